Scores, ranks and counts in a ranked row can only be read as text, so anything that sorts rows, adds up counts or compares averages has to parse the strings itself and decide what to do with a missing or non-numeric value. Comparing the raw text gives wrong order, since "9.5" sorts above "10". Let callers read score, weighingScore, avgScore, rank and count as numbers directly from the row, choosing what they get when the value is absent or not a number. The existing text getters and setters must behave exactly as they do today.

The header comment states the need plainly: every value except focus is kept as a string, so scores, ranks and counts need parsing before any arithmetic. The getters bear that out. getScore, getRank, getWeighingScore, getCount and getAvgScore each hand back the stored String untouched, and the row offers no help with the next step, although it represents an entry in a ranked list, where ordering and totals are the obvious things to want.

Leaving that step to each caller has two costs. The first is silent: someone who compares the strings gets character order, not numeric order. The second is loud: someone who calls Integer.parseInt or Double.parseDouble on the getter result has to remember that the string can be null, empty or a placeholder, and a single such row would throw in the middle of a list.

Changing the field types to double and int would be the direct route, but it is the wrong one here. PartolSelUtil passes the result of getWeighingScore straight to setScore, and does the same kind of copying for count, rank and avgScore, so the String signatures have to stay. Numeric fields would also lose the text as it was sent, such as a trailing zero that a screen may want to show, and would make decoding fail on a value that is not a number.

So I keep the strings as the only stored state and add a second way to read them. Each of the five values gets a numeric reader beside its text getter: getScoreValue, getWeighingScoreValue and getAvgScoreValue return double, while getRankValue and getCountValue return int. Nothing is cached, so a call after setScore always reflects the new text and there is no second copy to fall out of step.

Each reader takes the default as an argument instead of fixing one. Zero is sensible when summing counts but misleading for a rank, where it would place an unranked row ahead of the first. A caller sorting by rank can pass Integer.MAX_VALUE to push such rows to the end, and a caller that must tell a missing score from a real zero can pass Double.NaN. Returning a nullable Double or Integer would also carry that information, but it brings back the null check that callers are meant to be spared.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts Java literal forms, so "30d" quietly becomes 30 and "NaN" becomes a value that upsets comparisons. BigDecimal rejects both with a NumberFormatException, which the shared helper turns into the caller's default. It does not accept surrounding spaces, so the helper trims first.

The integer readers need one more decision. A decoder that stores a JSON number in a String field can keep it as written, so a whole rank may arrive as "3.0". Integer.parseInt would refuse that. Going through BigDecimal and intValueExact gives 3, while "3.5" or a value too large for an int raises ArithmeticException, and that also ends in the default. I would rather report such a rank as unusable than round it into a position nobody holds.

Take two rows with scores "9.5" and "10". Today getScore returns exactly those strings, and "9.5".compareTo("10") is positive, so a descending text sort puts 9.5 first. With the numeric reader, getScoreValue(0) gives 9.5 and 10.0, and the same descending sort puts 10 first. getScore still returns "9.5" and "10" for display.

For a second case, take a row whose count is " 12 " and whose rank is "--". Today getCount and getRank return those strings, and parseInt on either one throws. With the new readers, getCountValue(0) returns 12 and getRankValue(Integer.MAX_VALUE) returns Integer.MAX_VALUE, so the row counts towards a total and sorts last without special handling in the caller.

The meaning of the numbers deserves a warning. The class folds several differently keyed payloads into the same fields, so score may be points in one list and a time value in another. The reader cannot know which, so its comment says that the unit depends on the payload. A value written with a colon, a percent sign or a comma as the decimal mark is not a plain decimal number, and it yields the default instead of a guess.

I limit this to the five values whose names say they are a score, a rank or a count and that callers already move between rows. Other text on the row, such as a ratio, may well carry a percent sign, and how to read that is a separate decision. Focus needs nothing, since the header already sets it apart from the string values.

JSON should be unaffected, because Gson works from fields and I add none. Java serialization needs more care. When a class does not fix its own serial version, the default is derived partly from its public methods, so new ones change it. Passing rows around within one running build is fine, but a row written to storage by an earlier build would probably not read back. Whether anything stores rows that way still has to be checked before release.

The header comment has to change as well, because it tells readers that parsing is entirely their job. It should still say that the values arrive as text, and then point to the numeric readers. The parsing rules belong in a private helper at the end of the class, so that the five readers cannot drift apart on what counts as a number.

Tests should pin the default for null, an empty string, "--" and "30d" on both a double and an int reader. They should also cover "85.50" read as 85.5 while getScore still returns "85.50", " 12 " read as 12, "3.0" as rank 3, and "3.5" and "2147483648" falling back for rank. One ordering test with "9.5" and "10" would document why the readers exist, and one that calls a setter between two reads would show that no stale number is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a ranked score list that Gson decodes from JSON, folding several differently
  * keyed payloads into the same fields through alternate names. Every value except focus is kept as
- * a string, so scores, ranks and counts arrive as text and need parsing before any arithmetic.
+ * a string, so scores, ranks and counts arrive as text. For sorting and arithmetic, score,
+ * weighingScore, avgScore, rank and count can also be read as numbers through getScoreValue and
+ * its counterparts, which return a default chosen by the caller when the text is no usable number.
  * Implementing Serializable lets a whole row be written by Java serialization.
  */
 package com.welvenia.teach.android.teachmanage.Model.QuanAssessReport;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CharHisTop implements Serializable {
     public String ratio;
@@ -83,6 +86,18 @@
         return score;
     }
 
+    /**
+     * Reads score as a number, for sorting or arithmetic. Several payload keys share this field,
+     * so the unit of the result depends on the payload: points in one list, a time value in
+     * another.
+     *
+     * @param defaultValue returned when score is missing or is not a plain decimal number
+     * @return the numeric score, or defaultValue
+     */
+    public double getScoreValue(double defaultValue) {
+        return toDouble(score, defaultValue);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -123,6 +138,18 @@
         return rank;
     }
 
+    /**
+     * Reads rank as a whole number. Pass Integer.MAX_VALUE as the default to sort rows without a
+     * usable rank behind all ranked ones.
+     *
+     * @param defaultValue returned when rank is missing, is not a number, has a fractional part
+     *                     or does not fit an int
+     * @return the numeric rank, or defaultValue
+     */
+    public int getRankValue(int defaultValue) {
+        return toInt(rank, defaultValue);
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -147,6 +174,16 @@
         return weighingScore;
     }
 
+    /**
+     * Reads weighingScore as a number, for sorting or arithmetic.
+     *
+     * @param defaultValue returned when weighingScore is missing or is not a plain decimal number
+     * @return the numeric weighingScore, or defaultValue
+     */
+    public double getWeighingScoreValue(double defaultValue) {
+        return toDouble(weighingScore, defaultValue);
+    }
+
     public void setWeighingScore(String weighingScore) {
         this.weighingScore = weighingScore;
     }
@@ -155,6 +192,18 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number. Pass 0 as the default to let rows without a usable count add
+     * nothing to a total.
+     *
+     * @param defaultValue returned when count is missing, is not a number, has a fractional part
+     *                     or does not fit an int
+     * @return the numeric count, or defaultValue
+     */
+    public int getCountValue(int defaultValue) {
+        return toInt(count, defaultValue);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -171,6 +220,16 @@
         return avgScore;
     }
 
+    /**
+     * Reads avgScore as a number, for sorting or arithmetic.
+     *
+     * @param defaultValue returned when avgScore is missing or is not a plain decimal number
+     * @return the numeric avgScore, or defaultValue
+     */
+    public double getAvgScoreValue(double defaultValue) {
+        return toDouble(avgScore, defaultValue);
+    }
+
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
     }
@@ -182,4 +241,40 @@
     public void setDormitoryCode(String dormitoryCode) {
         this.dormitoryCode = dormitoryCode;
     }
+
+    private static double toDouble(String text, double defaultValue) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Accepts whole numbers written with a decimal point, such as "3.0", but never rounds: a real
+     * fraction or a value outside the int range gives defaultValue.
+     */
+    private static int toInt(String text, int defaultValue) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns null when text is null or is not a decimal number. BigDecimal is used because
+     * Double.parseDouble would also accept forms such as "30d" and "NaN".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
